A printed payment voucher currently ends with the "Paid by" line, so there is nowhere for the payer or the payee to sign. For a paper voucher that is a real gap. Please add a signature area at the bottom of the page, with a "Paid by" line on the left and a "Received by" line on the right. Each line should show the name stored on the voucher under it.

The "Paid by" value also never closes its bold tag. Fix that so nothing printed after it turns bold.

`loadVoucherHtml` builds the page in one `StringBuilder`: the company header, a centred "Payment Voucher" title, the number and date, and one long paragraph. That paragraph holds the payee, amount, purpose, method and payer. The page ends right after `voucher.getPaidBy()`. There is nothing a person could sign, although the page is printed with the print button and `createPrintDocumentAdapter`. Anyone using this as a paper voucher has to draw the signature lines by hand.

There is a second, smaller problem on the same line. The payer is written as `"<b>" + voucher.getPaidBy() +"</p>"`, so the `<b>` is opened but never closed. Nothing follows it today, so it hardly shows. Once more content comes after that paragraph, the browser's formatting recovery would probably carry the bold into it. I need to close the tag before adding anything below.

I want the signature area to be its own small piece of HTML, built by helper methods next to the print code, rather than more string fragments in the already long append. The existing company header is built the same way: as a separate block (`companyInfoHtml`) that `loadVoucherHtml` just appends, so this keeps the file's pattern. I use a two-cell table at 100% width because it keeps the two lines side by side on the printed page without depending on floats. Each cell has a top border as the signature line, a label under it and then the name. A single cell helper is used for both sides, so the two look identical.

The names come from `voucher.getPaidBy()` for the left cell and `voucher.getPaidTo()` for the right one. Those are the same values already printed in the paragraph above. The only edge case is an empty or null name. In that case the cell shows just the line and its label, instead of an empty div or the text "null". The labels are fixed English text, like the other labels on the page.

Nothing else changes. The header, the title, the field order and the print job name stay as they are. A test that opens the activity with id "1" still finds `<b>Acme Group</b>` in the page. A new check should find "Received by" in the page and `</b></p>` right after the payer's name.

Example: a voucher paid by "Cashier" to "Supplier". Today the page ends with `Paid by: <b>Cashier</p></body></html>`. With the change it ends with `Paid by: <b>Cashier</b></p>`, followed by a table. Its left cell reads "Paid by" over "Cashier" and its right cell reads "Received by" over "Supplier", each under a ruled line. If the payee field is empty, the right cell shows only the line and "Received by".

@@ -67,6 +67,35 @@
     }
 
     /**
+     * Builds the signature area for the bottom of the voucher: the payer signs on the left and
+     * the payee on the right, each line labelled and followed by the name stored on the voucher.
+     */
+    private String buildSignatureHtml(String payer, String payee) {
+        StringBuilder signatureHtml = new StringBuilder("");
+        signatureHtml.append("<br><br><table style='width:100%;margin-top:40px'><tr>");
+        signatureHtml.append(buildSignatureCell("Paid by", payer));
+        signatureHtml.append(buildSignatureCell("Received by", payee));
+        signatureHtml.append("</tr></table>");
+        return signatureHtml.toString();
+    }
+
+    /**
+     * One signature cell: a ruled line with the label under it, then the name when one is stored.
+     */
+    private String buildSignatureCell(String label, String name) {
+        StringBuilder cellHtml = new StringBuilder("");
+        cellHtml.append("<td style='width:50%;text-align:center;vertical-align:top'>");
+        cellHtml.append("<div style='border-top:1px solid #000;margin:0 20px;padding-top:4px'>");
+        cellHtml.append(label);
+        cellHtml.append("</div>");
+        if (name != null && !name.equals("")) {
+            cellHtml.append("<div>" + name + "</div>");
+        }
+        cellHtml.append("</td>");
+        return cellHtml.toString();
+    }
+
+    /**
      * Builds the voucher page and loads it. companyInfoHtml and voucher must already be set, which
      * onCreate does in that order.
      */
@@ -98,7 +127,10 @@
         htmlDataStringBuilder.append("<br>Date: " + voucher.getDate());
         // The currency comes before the amount here, so a currency of USD and an amount of 50 read
         // as USD 50.
-        htmlDataStringBuilder.append("<br><p>Paid to <b>" + voucher.getPaidTo() + "</b> amount of <b>" + voucher.getCurrency() + " " + voucher.getAmount() + "</b> for Payment of <b>" + voucher.getPaidFor() + "</b> on " + voucher.getDate() + " at " + voucher.getTime() + ". <br><br><p>Method of Payment: <b>" + voucher.getPaidMethod() + "</b></p> <br> <p>Paid by: <b>" + voucher.getPaidBy() +"</p>");
+        htmlDataStringBuilder.append("<br><p>Paid to <b>" + voucher.getPaidTo() + "</b> amount of <b>" + voucher.getCurrency() + " " + voucher.getAmount() + "</b> for Payment of <b>" + voucher.getPaidFor() + "</b> on " + voucher.getDate() + " at " + voucher.getTime() + ". <br><br><p>Method of Payment: <b>" + voucher.getPaidMethod() + "</b></p> <br> <p>Paid by: <b>" + voucher.getPaidBy() +"</b></p>");
+
+        // Signature lines for the payer and the payee at the bottom of the printed voucher.
+        htmlDataStringBuilder.append(buildSignatureHtml(voucher.getPaidBy(), voucher.getPaidTo()));
 
         htmlDataStringBuilder.append("</body></html>");
 
